The report beans name their private fields after the raw keys in the incoming JSON, so a getter body reads `return sydj;` or `return je;` and says nothing about the value. The only explanation is the comment at the top of the class, which a reader has to match to the fields by counting along a list. The fields should say in the code itself what they hold, at every level of the data. The JSON that is accepted, the public getters, the nested class names and the values returned must all stay as they are.

The beans are plain holders: Gson sets private fields, and getters hand the values out. The header comment says that Gson fills them by field name, and that is the cause of the awkwardness. Because the match is by name, each Java field has to be spelled exactly like its JSON key, and keys such as `sysl`, `sydj`, `rq` and `fx` become the vocabulary of the class. The field name does two jobs, wire key and description, and only does the first.

The meaning is written down, but far from the fields. The class comment says that `fzmxvos2` carries name, quantity, unit price and amount left, and that `fzmxvos3` carries date, direction, quantity, unit price and amount. To learn what `dj` is, I have to go to that comment, find the right level and count to the fourth item. The fields do follow the same order, so it works, but nothing holds the two together. If somebody inserts a field in the middle, the comment quietly stops lining up.

Gson has a direct way to separate the two jobs: `@SerializedName` on a field states the JSON key, and the Java name is then free. With `@SerializedName("sl")` above `private String quantity;`, the key and the meaning sit next to each other, and the getter body becomes `return quantity;`. The class is already described as read with Gson, so this draws on the library that the beans are written for.

The cheaper alternative is a comment on each field with the names left alone. That brings the explanation closer, but the getter bodies would still say `return sl;`, and the key would still be an invisible contract: someone tidying the name of a field would break the reading without any compile error. An explicit key removes that trap. Renaming fields without the annotation is not an option at all, because Gson would then look for a key called `quantity` and leave the field null.

Another thought is to rename the getters too, since `getSydj()` is no clearer than `sydj`. I leave them. The request code reads into `ChDataDao_.ResmsgBean`, and the adapter and the fragment both hold lists of `ChDataDao_.ResmsgBean.Fzmxvos1Bean`; that code probably calls these getters to fill its rows. Renaming them would break callers, and adding a second set beside the old one would double the surface of a simple bean. The class names stay for the same reason. The private fields are the part I can improve freely.

For the names I stay with what the class comment already says and invent no meanings. The totals become `totalCount` and `totalAmount`, the three lists become `categories`, `goods` and `movements`, and the values of a good become `quantityLeft`, `unitPrice` and `amountLeft`. A movement gets `date`, `direction`, `quantity`, `unitPrice` and `amount`. Two beans then have a `unitPrice`, but they are separate classes with separate keys, `sydj` and `dj`, so nothing collides.

Take a movement arriving as `{"rq":"2020-01-05","sl":"3","dj":"2.50","je":"7.50"}`. Today Gson puts "3" into the field `sl`, and `getSl()` returns "3"; `getJe()` returns "7.50". With the new fields, Gson finds the key `sl` through the annotation, puts "3" into `quantity`, and `getSl()` still returns "3", while `getJe()` returns "7.50" from `amount`. The key `fx` is missing from this input, so `getFx()` gives null today and null afterwards, since `direction` has no initial value either.

At the top level, `{"totalcount":"12","totalmny":"340.00"}` gives "12" from `getTotalcount()`, "340.00" from `getTotalmny()` and null from `getFzmxvos1()`, before and after. One difference is easy to get wrong: the new name `totalCount` differs from the key only in the case of one letter. Gson matches keys exactly, so that field needs its annotation just as much as the others do, even though it looks almost the same.

The `name` fields are the exception. Their key and their meaning are already the same word, so an annotation would only repeat it. I leave them matched by field name, which means that the beans use both ways of matching. The header comment has to say so, because its present claim that Gson fills the beans by field name would be false for most fields. I reword that sentence and keep the remark that the outer class only scopes the nested beans.

The class comment stays useful, since it is still the one place that describes the whole shape. Its bracketed names, though, would no longer be Java fields, and a reader searching for a field called `fzmxvos3` would find only a key and parts of getter and class names. One added sentence says that the bracketed names are keys as received and that the fields are named for what they hold. The note about the totals coming as strings remains true, because no type changes.

Two things outside the beans deserve a check. The annotation must resolve when this class is compiled, so Gson has to be on the compile classpath here and not merely available at run time; it probably is, given how the beans are read. Also, `JsonUtil.fromJson` should be using Gson's ordinary naming, as the header implies. An explicit key takes precedence over any naming policy, so with ordinary naming the keys looked up are the same ones as now.

A test should pin the mapping, because a typo in an annotation string compiles and only shows up as a null. I would parse one document with a category, a good and a movement, give every key a distinct value, and assert each getter at all levels, so that swapping, say, `dj` and `je` fails. A second case with an empty object should assert that the list and both totals are null. Both cases should pass on the present fields as well, which makes them a fair guard for a change that is meant to alter nothing for callers.

@@ -1,11 +1,14 @@
 /*
- * Data beans that Gson fills by field name; the outer class has no fields of its own and only
- * scopes the nested beans. ResmsgBean holds the list of categories and the totals. Each category
+ * Data beans that Gson fills by the key in @SerializedName, or by the field's own name where it
+ * has none. The outer class has no fields of its own and only scopes the nested beans.
+ * ResmsgBean holds the list of categories and the totals. Each category
  * nests its goods, and each good nests its movements, so a category's view walks three list
  * levels. All values, numbers included, are kept as text and are not parsed here. Any list or
  * value missing from the input stays null.
  */
 package com.renmetra.yzf.activity.report.yeb.dao;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -13,6 +16,7 @@
  * The inventory in/out/balance summary ("resmsg", read with Gson): one page of goods categories
  * (fzmxvos1), each with its goods (fzmxvos2: name, quantity, unit price and amount left) and their
  * movements (fzmxvos3: date, direction, quantity, unit price, amount), plus the totals.
+ * The bracketed names are the keys as received; the fields are named for what they hold.
  */
 public class ChDataDao_ {
 
@@ -22,24 +26,27 @@
      */
     public static class ResmsgBean {
 
-        private List<Fzmxvos1Bean> fzmxvos1;
+        @SerializedName("fzmxvos1")
+        private List<Fzmxvos1Bean> categories;
         /**
          * The totals come as strings; CH_Fragment.updateTotal shows an empty count for null and
          * passes the amount to formatAmount.
          */
-        private String totalcount;
-        private String totalmny;
+        @SerializedName("totalcount")
+        private String totalCount;
+        @SerializedName("totalmny")
+        private String totalAmount;
 
         public List<Fzmxvos1Bean> getFzmxvos1() {
-            return fzmxvos1;
+            return categories;
         }
 
         public String getTotalcount() {
-            return totalcount;
+            return totalCount;
         }
 
         public String getTotalmny() {
-            return totalmny;
+            return totalAmount;
         }
 
         /**
@@ -48,14 +55,15 @@
         public static class Fzmxvos1Bean {
 
             private String name;
-            private List<Fzmxvos2Bean> fzmxvos2;
+            @SerializedName("fzmxvos2")
+            private List<Fzmxvos2Bean> goods;
 
             public String getName() {
                 return name;
             }
 
             public List<Fzmxvos2Bean> getFzmxvos2() {
-                return fzmxvos2;
+                return goods;
             }
 
         /**
@@ -65,29 +73,33 @@
         public static class Fzmxvos2Bean {
 
             private String name;
-            private String sysl;
-            private String sydj;
-            private String syje;
-            private List<Fzmxvos3Bean> fzmxvos3;
+            @SerializedName("sysl")
+            private String quantityLeft;
+            @SerializedName("sydj")
+            private String unitPrice;
+            @SerializedName("syje")
+            private String amountLeft;
+            @SerializedName("fzmxvos3")
+            private List<Fzmxvos3Bean> movements;
 
             public String getName() {
                 return name;
             }
 
             public String getSysl() {
-                return sysl;
+                return quantityLeft;
             }
 
             public String getSydj() {
-                return sydj;
+                return unitPrice;
             }
 
             public String getSyje() {
-                return syje;
+                return amountLeft;
             }
 
             public List<Fzmxvos3Bean> getFzmxvos3() {
-                return fzmxvos3;
+                return movements;
             }
 
             /**
@@ -96,30 +108,35 @@
              */
             public static class Fzmxvos3Bean {
 
-                private String rq;
-                private String fx;
-                private String sl;
-                private String dj;
-                private String je;
+                @SerializedName("rq")
+                private String date;
+                @SerializedName("fx")
+                private String direction;
+                @SerializedName("sl")
+                private String quantity;
+                @SerializedName("dj")
+                private String unitPrice;
+                @SerializedName("je")
+                private String amount;
 
                 public String getRq() {
-                    return rq;
+                    return date;
                 }
 
                 public String getFx() {
-                    return fx;
+                    return direction;
                 }
 
                 public String getSl() {
-                    return sl;
+                    return quantity;
                 }
 
                 public String getDj() {
-                    return dj;
+                    return unitPrice;
                 }
 
                 public String getJe() {
-                    return je;
+                    return amount;
                 }
             }
         }
